The post-loading tests read responses by position but never check how many responses arrived. A missing callback shows up as an IndexOutOfBoundsException, and a stray extra one is not caught at all. The bad-id test says no callback ever sees rejected ids, yet it never lets the tasks settle to confirm that. Single-post loading also has no success case, only the failure cases.

I want each test to state and check exactly how many responses it expects. The bad-id claim should really be verified, and the successful single-post path should be covered, so regressions in delivery fail clearly.

The tests share one callback that appends every DsApiResponse to `results` in arrival order. Each test then reads `results.get(n)` directly. The loading test calls `settle()` and goes straight to `results.get(0).result`. The bookmark test queues four calls and reads indices 0 through 3. Nothing checks the size of `results`. If a task never calls back, the failure surfaces as an IndexOutOfBoundsException from `ArrayList.get`, which says nothing about what went wrong. If a task calls back twice, or an earlier stray response lands first, the indices shift silently. Every assertion is then made against the wrong response, and the test may still pass.

The bad-id test has a sharper gap. Its comment says the empty and null ids are rejected synchronously "so no callback ever sees them". The test only asserts the two thrown exception types. It never runs the queued work, so it cannot tell a rejection that throws and also queues a task from one that throws before any work. That is the difference the method name, badPostIdsThrowBeforeAnyWork, is about.

Single-post loading is also only tested through failures. `fragment.loadPost` appears only with "" and null. Nothing shows that a real id gets loaded into PostRepository and answered once.

The small feature I want is a settling step that also states the expected response count. I add a private helper, `settleExpecting(int count)`. It calls `settle()` and then asserts `results.size()` equals the count, with a "responses received" message. The tests use it in place of the bare `settle()`.

I considered adding size asserts inline after each `settle()`. That would repeat the same two lines in every test, and a later test could easily settle without counting. Folding the count into the settle call makes the expected count part of reading the test. An alternative would be to assert inside the callback itself, but the callback cannot know how many responses a test expects.

With the helper in place, the loading test expects exactly one response. It also gains `assertNull(results.get(0).error)`, since the bookmark test already treats a null error as success. I adjust the comment above it to say the single response carries no error. The bookmark test expects four responses. For example, if `removeBookmark` stopped calling back on failure, today the test throws IndexOutOfBoundsException at `results.get(3)`. With the helper it fails with "responses received expected:<4> but was:<3>".

The bad-id test gets `throws Exception` and ends with `settleExpecting(0)`, under a comment that nothing was queued. Today, if `loadPost("", callback)` threw after queuing a task, the test would still pass, because it stops at the two `assertThrows` calls. With the change, settling would deliver that task's response and the count check would report 1 instead of 0.

I also add two success cases for `loadPost`. The first seeds one post, "single" titled "Alone", loads it, and expects exactly one response with a null error. It then checks that PostRepository holds the title. The second loads two seeded posts through separate `loadPost` calls and expects two responses, both without error, with both titles in the repository. The second case leans on the ordering note in the callback's javadoc: responses arrive in queue order. That note stays true and is now exercised for single loads too.

I do not assert anything about `result` for single loads, since I only know the list shape for `loadPosts`. The repository check mirrors what the existing loading test already relies on. No existing assertion is dropped or loosened. Every index read that already existed still happens, now behind an exact count. `hasPostId` is untouched, because it uses no callbacks. No new imports are needed: `assertEquals`, `assertNull` and the rest are already imported statically.

@@ -36,26 +36,65 @@
     private final TaskFragment.Callback callback =
             (activity, result) -> results.add((DsApiResponse) result);
 
+    /**
+     * Settles the queued tasks and checks that exactly the expected number of responses arrived, so
+     * a missing or extra callback fails here instead of as an index error further down.
+     */
+    private void settleExpecting(int count) throws Exception {
+        settle();
+        assertEquals("responses received", count, results.size());
+    }
+
     @Test
     public void loadPostsKeepsThePostsAndHandsThemOn() throws Exception {
         SocialApi.putPost(post("load1", "First"));
         SocialApi.putPost(post("load2", "Second"));
 
         fragment.loadPosts(Arrays.asList("load1", "load2"), callback);
-        settle();
+        settleExpecting(1);
 
-        // The first response's result is the list of both loaded posts.
+        // The single response carries no error and its result is the list of both loaded posts.
+        assertNull(results.get(0).error);
         assertEquals(2, ((List<?>) results.get(0).result).size());
         assertEquals("First", PostRepository.findPost("load1").title);
         assertEquals("Second", PostRepository.findPost("load2").title);
     }
 
     @Test
-    public void badPostIdsThrowBeforeAnyWork() {
+    public void loadPostKeepsTheSinglePost() throws Exception {
+        SocialApi.putPost(post("single", "Alone"));
+
+        fragment.loadPost("single", callback);
+        settleExpecting(1);
+
+        assertNull(results.get(0).error);
+        assertEquals("Alone", PostRepository.findPost("single").title);
+    }
+
+    @Test
+    public void separateLoadsEachAnswerOnce() throws Exception {
+        SocialApi.putPost(post("each1", "One"));
+        SocialApi.putPost(post("each2", "Two"));
+
+        fragment.loadPost("each1", callback);
+        fragment.loadPost("each2", callback);
+        settleExpecting(2);
+
+        assertNull(results.get(0).error);
+        assertNull(results.get(1).error);
+        assertEquals("One", PostRepository.findPost("each1").title);
+        assertEquals("Two", PostRepository.findPost("each2").title);
+    }
+
+    @Test
+    public void badPostIdsThrowBeforeAnyWork() throws Exception {
         // Empty and null ids are rejected synchronously, each with its own exception type, so no
         // callback ever sees them.
         assertThrows(IllegalArgumentException.class, () -> fragment.loadPost("", callback));
         assertThrows(NullPointerException.class, () -> fragment.loadPost(null, callback));
+
+        // Nothing was queued, so even once the tasks settle no response arrives.
+        settleExpecting(0);
     }
 
     @Test
@@ -66,7 +105,7 @@
         fragment.removeBookmark(callback, 5, "mark");
         fragment.removeBookmark(callback, 5, "mark");
         fragment.addBookmark(callback, 5, "unknown");
-        settle();
+        settleExpecting(4);
 
         // Adding and then removing succeeds; a second removal of the same bookmark fails, and so
         // does bookmarking an unknown post.
